A home-screen shortcut widget only looks right when its data fills every slot of the layout. If a widget is reloaded with fewer shortcuts than before, the leftover slots keep the earlier icon and still open the earlier app. On a first load, they show whatever the layout contains.

Please let a widget hold fewer shortcuts than it has slots. Slots without a shortcut should not be shown or respond to taps, and should come back once a later load fills them. By default they should keep their space, but a particular widget should be able to collapse them instead.

The home-screen side binds strictly by shortcut. In applyImages, after the background and the frame, the code walks shortcutData.getShortcuts() with forEachIndexed and binds each entry into the slot at the same index. Nothing walks the slots themselves. A slot whose index is at or beyond the shortcut count is therefore never mentioned in that load, and the widget has no way of saying that the slot is empty.

That silence matters because the RemoteViews is created once and then reused, as the header comment says. An image or click intent that an earlier load placed on a slot remains in that object until a later load writes to the same views. Suppose a base widget is loaded with four shortcuts and then with two. The second load rebinds indices 0 and 1 and says nothing about 2 and 3, so those slots keep the old images and still launch the old packages. If the very first load has only two shortcuts, slots 2 and 3 simply show what the layout gives them.

What I want is a per-slot decision on every load: a slot below the shortcut count is shown, and the others are hidden. With the four ids in getItemIds and a count of 2, the new code sends View.VISIBLE to slots 0 and 1 and View.INVISIBLE to slots 2 and 3. With a count of 4 it sends View.VISIBLE to all four and hides nothing, so a full widget should look as it does today, provided its layout does not deliberately start one of those views hidden.

It is tempting to touch only the empty slots and leave the filled ones alone, but that breaks when the widget grows again. After a load with two shortcuts, slots 2 and 3 are INVISIBLE, and a following load with four would bind images into views that nobody can see. Remembering which slots this holder has hidden is not enough either. The launcher can reapply a new RemoteViews to the view hierarchy it already has when the layout is the same, so a slot hidden before the process restarted could stay hidden under a fresh holder with no memory of it. Setting the visibility of every slot on every load avoids both problems and needs no extra state.

I also consider blanking the leftover slots by giving them null bitmaps, which is what bindIcon already does for a shortcut whose bg is disabled. That would remove the pictures, but the click intent would survive on the item view, and any background drawn by the layout would remain. A view that is INVISIBLE or GONE receives no taps, so hiding deals with the picture and the stale intent together.

A slot is spread over three id arrays: the item view, the bg view and the app icon view. The bg and icon are probably children of the item in most layouts, but I do not want the result to depend on that, so the same visibility goes to all three. I read the ids with getOrNull because a subclass may override one array with a different length, and hiding a slot should not introduce a new index failure. If a layout has fewer slots than the inherited arrays, RemoteViews skips the visibility action for an id it cannot find, so that case is harmless.

The order relative to the binding loop is deliberate. The visibility goes in after the frame and before the first bindShortcut call. Actions in a RemoteViews are applied in sequence, so if a subclass hides a bg or an icon in its own bindShortcut or bindIcon, that later instruction still wins over the general VISIBLE. Running this step after the loop would silently undo such a choice.

INVISIBLE is the right default because the remaining shortcuts keep their positions and the widget keeps its shape. Some layouts would look better if an empty row closed up, so the value comes from an open getter, in the same style as getItemIds, and a holder can return View.GONE instead. LargeShortcut8Holder and SmallShortcutHolder both extend this class and need no change to compile, since both new hooks have bodies. The per-slot step is open as well, so a holder with an additional view in each slot can include it.

The opposite mismatch stays as it is. More shortcuts than slots still fails on the index lookup, and the comment above the loop goes on stating that limit. The preview is also left alone, because its lists are a separate path with their own indexing. The comment on applyImages lists the binding order, so it has to mention the new step, and the header should say that slots past the last shortcut are hidden.

A test should load four shortcuts, then two, then four again through one holder, apply the resulting views and check the visibility of each item: all visible, then the last two INVISIBLE, then all visible again. Another should apply a two-shortcut result and then a four-shortcut result from a second holder to the same hierarchy, which pins down the explicit VISIBLE. A third should use a holder that returns View.GONE and check that only the empty slots receive it.

@@ -5,7 +5,8 @@
  * screen, loadWidgetData parses the JSON, creates the RemoteViews once and batch-loads every image
  * that buildImageLoaders lists. ShortcutImageCallback then binds the bitmaps by path and returns
  * the views with the next refresh delay. Index 0 of the preview lists is the whole widget, so
- * shortcut i sits at preview index i+1 but at i in the id arrays.
+ * shortcut i sits at preview index i+1 but at i in the id arrays. Home-screen slots past the last
+ * shortcut are hidden, so a widget may hold fewer shortcuts than its layout has slots.
  */
 package com.calderio.balalaper.widget.widgets.shortcut
 
@@ -122,6 +123,16 @@
     }
 
     /**
+     * Visibility given to home-screen slots that have no shortcut. INVISIBLE keeps their space, so
+     * the other shortcuts stay where they are; override with GONE to let the layout close the gap.
+     * VISIBLE is not supported, because the slot could still hold an earlier load's images and
+     * click intent.
+     */
+    open fun getEmptySlotVisibility(): Int {
+        return View.INVISIBLE
+    }
+
+    /**
      * Index 0 is the whole widget and 1..4 are the shortcuts. The index becomes the selection
      * number given to onShortcutClick, so this list must line up with findSelectBorders.
      */
@@ -373,6 +384,35 @@
         )
     }
 
+    /**
+     * Shows the first shortcutCount slots and hides the rest. Filled slots are set to VISIBLE on
+     * every load, because a slot hidden by an earlier load stays hidden until it is shown again.
+     */
+    private fun bindSlots(shortcutCount: Int) {
+        getItemIds().indices.forEach { index ->
+            bindSlotVisibility(
+                index,
+                if (index < shortcutCount) View.VISIBLE else getEmptySlotVisibility()
+            )
+        }
+    }
+
+    /**
+     * Applies visibility to the item, bg and app icon views of slot index. An id array that is
+     * shorter than getItemIds is allowed; its missing entries are skipped. Override this to include
+     * further views that belong to a slot.
+     */
+    open fun bindSlotVisibility(index: Int, visibility: Int) {
+        val slotViewIds = listOfNotNull(
+            getItemIds().getOrNull(index),
+            getBgIds().getOrNull(index),
+            getAppIconIds().getOrNull(index)
+        )
+        slotViewIds.forEach { viewId ->
+            remoteViews!!.setViewVisibility(viewId, visibility)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onShortcutClick(holder: BaseShortcutHolder, index: Int, view: View?) {
@@ -396,9 +436,9 @@
         }
 
         /**
-         * Binds the background with the data's default resource, then the frame, then each
-         * shortcut's images and click intent. Only after all of that does it pass the views to
-         * callback with widget_root and the next delay.
+         * Binds the background with the data's default resource, then the frame, then the
+         * visibility of every slot, then each shortcut's images and click intent. Only after all
+         * of that does it pass the views to callback with widget_root and the next delay.
          */
         private fun applyImages(imageMap: Map<String, Bitmap?>) {
             setRemoteImageOrDefault(
@@ -414,6 +454,9 @@
                 R.id.iv_frame,
                 imageMap[shortcutData.getFramePath()]
             )
+            // Runs before the shortcuts are bound, so a subclass that hides a view in bindShortcut
+            // or bindIcon still has the last word.
+            bindSlots(shortcutData.getShortcuts().size)
             // The shortcut count must not exceed getItemIds, getBgIds and getAppIconIds (4 entries
             // here), or the index lookups throw.
             shortcutData.getShortcuts().forEachIndexed { index, config ->
